Shape views expose their bounds only as a raw rectangle. The getter hands out the stored rectangle, so the natural way to move or resize a shape is to mutate it. That changes the view silently: no SET notification on the geometry feature, and anyone holding the "old" rectangle sees it change too. Editing code needs a proper set of geometry operations on shape views. It should be able to move, translate, resize and grow a shape so it covers another area, and every change must reach listeners. It also needs simple queries such as the center, whether a point is inside, and whether another area overlaps. Existing getters and setters must keep behaving as they do now.

Today the geometry of a shape view is a plain Rectangle2D field. getBounds returns that field as is, and setBounds stores whatever rectangle it is given and fires a SET notification on feature 10 with the old and new values. The comment in getBounds already admits the weakness: a caller that mutates the returned rectangle changes the view's bounds without any notification. Nothing in the class offers another way to move or resize a shape. So every piece of editing code must either build a new rectangle by hand or mutate the shared one. The second is much easier to write by accident.

The damage from in-place mutation goes beyond a missing event. Suppose a listener kept the old value from an earlier notification, and a caller later mutates the rectangle it got from getBounds. That listener's old value is the very object that changed. Even if the caller then calls setBounds with the same object, the notification carries old and new values that are identical. Undo support or change tracking built on these notifications would learn nothing.

I want to keep getBounds and setBounds exactly as they are. The concrete views such as BarImpl and RegionViewImpl inherit them, and code elsewhere probably calls them through the ShapeElement interface. Making getBounds return a copy would quietly break any caller that relies on the current aliasing, and it would add an allocation to every read. Instead I add geometry operations to the abstract base. They never touch the stored rectangle in place. Each change goes through setBounds with a fresh rectangle, so the existing notification path carries it. Subclasses get all of this for free, and their eGet, eSet, eUnset and eIsSet switches stay unaffected, because no new structural feature appears. Feature IDs 10 and 11 keep their meaning.

The queries are getCenter, containsPoint and overlaps. getCenter returns a new Point2D.Double built from getCenterX and getCenterY, or null when there is no geometry. The default geometry is null, so a view without bounds is a normal state and not an error. containsPoint and overlaps delegate to Rectangle2D.contains and Rectangle2D.intersects. They answer false when the geometry is null, and overlaps also answers false for a null argument. I rely on the AWT insideness rules rather than inventing my own. For a rectangle at x 10, y 20, width 100, height 50, the point (10, 20) is inside, but (110, 20) is not, because the right edge is exclusive. Two rectangles that only touch along an edge do not overlap, because intersects needs a positive area in common.

The mutators are moveTo, translate, resizeTo and enlargeToInclude. moveTo places the top-left corner at the given point and keeps the size. translate shifts by a delta. resizeTo keeps the top-left corner and sets width and height. enlargeToInclude grows the bounds to the smallest rectangle that covers both the current bounds and another one. The first three need an existing geometry, because a null geometry has no size to keep or corner to shift from. For those they throw an IllegalStateException whose message names the operation. Failing loudly here is better than inventing a zero-sized rectangle at an arbitrary place. enlargeToInclude can start from nothing. With no geometry it simply takes a copy of the other rectangle, which is how a container's bounds would naturally grow around its first child. A null argument to enlargeToInclude means there is nothing to include, so it leaves the view alone.

Input validation matters because a NaN or infinite coordinate stored in the bounds poisons every later computation and every notification. moveTo, translate and resizeTo therefore reject non-finite values with an IllegalArgumentException. resizeTo also rejects negative sizes. Rectangle2D would accept them, but it would then treat the shape as empty, and contains and intersects would always answer false. Zero sizes remain allowed, since a collapsed shape is still a meaningful state during editing. I check finiteness with Double.isNaN and Double.isInfinite, so I don't depend on newer library methods.

How to build the fresh rectangle takes a little thought. The field is declared as Rectangle2D, so a caller may have stored a Rectangle2D.Double, a Rectangle2D.Float or a java.awt.Rectangle. Always creating a Rectangle2D.Double would silently change the class of the stored value and its precision, and that could surprise whatever serialises or compares the geometry. So I clone the current rectangle and call setRect on the clone. Rectangle2D.clone is public, so the result keeps the caller's class and rounding rules. An integer Rectangle stays on the integer grid, under its own setRect rules. For enlargeToInclude I clone and then call add with the other rectangle, which computes the union into the copy. When there is no current geometry, I clone the argument, for the same reason.

Sometimes an operation would not change anything. This happens when moveTo targets the current corner, translate gets a zero delta, resizeTo gets the current size, or enlargeToInclude gets a rectangle that the bounds already contain. I return early in those cases instead of storing an equal copy. setBounds itself always notifies, even when the value is equal, and I leave that untouched. The new operations, though, should not flood listeners with no-op events during drags or layout passes. The containment check in enlargeToInclude uses Rectangle2D.contains, which answers false when the current bounds are empty. An empty current rectangle then goes through the union path, which is the right outcome.

Here is an example under the present code. A view with bounds (10, 20, 100, 50) gets moved by a caller that writes getBounds().setRect(0, 0, 100, 50). The stored rectangle becomes (0, 0, 100, 50) and no listener hears about it. Any earlier rectangle reference now also reads (0, 0, 100, 50). With the new lines, moveTo(0, 0) stores a new rectangle (0, 0, 100, 50) and fires SET on feature 10. The old value is the untouched (10, 20, 100, 50) object. translate(5, -5) from the original bounds gives (15, 15, 100, 50) the same way.

A second example covers growing a container. With bounds (10, 20, 100, 50), a call to enlargeToInclude with (100, 60, 40, 40) spans x from 10 to 140 and y from 20 to 100. The new bounds are (10, 20, 130, 80), and one SET notification goes out. Calling it again with the same argument changes nothing and sends nothing, because the bounds now contain that rectangle.

The comments need to follow. The file header describes only the raw attribute and the reference, so I extend it with a short account of the geometry operations and their notification guarantee. The class Javadoc lists the implemented features, and I add the new operations there. The getBounds comment keeps its warning and now points to the operations as the notified way to change bounds. The setBounds comment gains a note that the operations always pass a fresh rectangle, and that stays true of the new code. The private helpers sit at the end of the class. requireGeometry supplies the IllegalStateException message, copyWith does the clone-and-setRect, and requireFinite checks the arguments. This keeps the public methods short. The only new import is java.awt.geom.Point2D for getCenter.

toString, eGet, eSet, eUnset and eIsSet stay as they are. The switches in the concrete views that delegate to this class keep compiling and keep getting the same results, since no signature they use changes. The new public method names are distinctive enough that a clash with a subclass member is unlikely, but that still has to be checked against the subclasses when compiling.

A test should pin down these behaviours. Each mutator stores a new object and leaves the previous one unchanged. Each fires exactly one SET on feature 10 whose old value equals the prior bounds. The no-op cases fire nothing. The mutators keep the concrete rectangle class, for example a java.awt.Rectangle stays a Rectangle. moveTo, translate and resizeTo throw IllegalStateException without geometry, while enlargeToInclude adopts a copy of its argument. NaN, infinite and negative inputs throw IllegalArgumentException and leave the bounds as they were. For the queries, the tests should cover the edge rules: the left edge is inclusive, the right edge exclusive, and touching rectangles do not overlap.

@@ -5,9 +5,15 @@
  * 11, whose getter resolves proxies lazily. The setters send SET notifications with the same IDs
  * that the reflective switches use. IDs other than 10 and 11 go to PresentationElementImpl, and
  * subclasses handle their own IDs before they delegate here.
+ *
+ * On top of the raw attribute it offers geometry operations for diagram editing: queries for the
+ * center, point containment and overlap, and moves, resizes and enlargements. Every operation
+ * that changes the bounds builds a fresh rectangle and stores it through setBounds, so listeners
+ * always see a SET notification on feature 10 and rectangles handed out earlier never change.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
@@ -28,6 +34,11 @@
  * <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ShapeElementImpl#getBounds <em>Geometry</em>}</li>
  * <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ShapeElementImpl#getIconTextBox}</li>
  * </ul>
+ * <p>
+ * It also offers notified geometry operations: {@link #moveTo}, {@link #translate},
+ * {@link #resizeTo} and {@link #enlargeToInclude}, and the queries {@link #getCenter},
+ * {@link #containsPoint} and {@link #overlaps}.
+ * </p>
  */
 public abstract class ShapeElementImpl extends PresentationElementImpl
         implements ShapeElement {
@@ -66,20 +77,124 @@
     @Override
     public Rectangle2D getBounds() {
         // Returns the stored rectangle itself rather than a copy, so a caller that mutates it
-        // changes this view's bounds without any notification.
+        // changes this view's bounds without any notification. The geometry operations below
+        // never mutate it in place; use them to change the bounds with notifications.
         return geometry;
+    }
+
+    /**
+     * Returns the center of this view's bounds as a new point, or null when no geometry is set.
+     */
+    public Point2D getCenter() {
+        if (geometry == null) {
+            return null;
+        }
+        return new Point2D.Double(geometry.getCenterX(), geometry.getCenterY());
+    }
+
+    /**
+     * Tells whether the given point lies inside this view's bounds, following the insideness
+     * rules of Rectangle2D. A view without geometry contains no point.
+     */
+    public boolean containsPoint(final double x, final double y) {
+        return geometry != null && geometry.contains(x, y);
+    }
+
+    /**
+     * Tells whether this view's bounds share a positive area with the given rectangle. A view
+     * without geometry and a null rectangle overlap nothing.
+     */
+    public boolean overlaps(final Rectangle2D other) {
+        return geometry != null && other != null && geometry.intersects(other);
     }
 
     @Override
     public void setBounds(final Rectangle2D newGeometry) {
         final Rectangle2D oldGeometry = geometry;
         // Stores the rectangle exactly as given; null unsets the geometry, because the default is
-        // null.
+        // null. The geometry operations always pass a fresh rectangle here.
         geometry = newGeometry;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     10, oldGeometry, geometry));
         }
+    }
+
+    /**
+     * Moves this view so that its top-left corner lies at the given point and keeps its size.
+     * Nothing is stored or notified when the corner is already there.
+     *
+     * @throws IllegalStateException if this view has no geometry yet
+     * @throws IllegalArgumentException if a coordinate is not finite
+     */
+    public void moveTo(final double x, final double y) {
+        requireFinite("x", x); //$NON-NLS-1$
+        requireFinite("y", y); //$NON-NLS-1$
+        final Rectangle2D current = requireGeometry("move"); //$NON-NLS-1$
+        if (current.getX() == x && current.getY() == y) {
+            return;
+        }
+        setBounds(copyWith(current, x, y, current.getWidth(), current.getHeight()));
+    }
+
+    /**
+     * Shifts this view by the given distances and keeps its size. A zero shift changes nothing.
+     *
+     * @throws IllegalStateException if this view has no geometry yet
+     * @throws IllegalArgumentException if a distance is not finite
+     */
+    public void translate(final double dx, final double dy) {
+        requireFinite("dx", dx); //$NON-NLS-1$
+        requireFinite("dy", dy); //$NON-NLS-1$
+        final Rectangle2D current = requireGeometry("translate"); //$NON-NLS-1$
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        setBounds(copyWith(current, current.getX() + dx, current.getY() + dy,
+                current.getWidth(), current.getHeight()));
+    }
+
+    /**
+     * Gives this view the given size and keeps its top-left corner. Nothing is stored or notified
+     * when the size is already the same.
+     *
+     * @throws IllegalStateException if this view has no geometry yet
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    public void resizeTo(final double width, final double height) {
+        requireFinite("width", width); //$NON-NLS-1$
+        requireFinite("height", height); //$NON-NLS-1$
+        if (width < 0.0 || height < 0.0) {
+            throw new IllegalArgumentException("Size must not be negative: " //$NON-NLS-1$
+                    + width + " x " + height); //$NON-NLS-1$
+        }
+        final Rectangle2D current = requireGeometry("resize"); //$NON-NLS-1$
+        if (current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+        setBounds(copyWith(current, current.getX(), current.getY(), width, height));
+    }
+
+    /**
+     * Grows this view's bounds to the smallest rectangle that covers both the current bounds and
+     * the given rectangle. A view without geometry takes a copy of the given rectangle. A null
+     * rectangle, or one already inside the bounds, changes nothing.
+     */
+    public void enlargeToInclude(final Rectangle2D other) {
+        if (other == null) {
+            return;
+        }
+        final Rectangle2D current = geometry;
+        if (current == null) {
+            setBounds((Rectangle2D) other.clone());
+            return;
+        }
+        if (current.contains(other)) {
+            return;
+        }
+        final Rectangle2D enlarged = (Rectangle2D) current.clone();
+        enlarged.add(other);
+        setBounds(enlarged);
     }
 
     @Override
@@ -190,4 +305,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns the stored geometry, or fails with a message naming the operation when none is set.
+     */
+    private Rectangle2D requireGeometry(final String operation) {
+        if (geometry == null) {
+            throw new IllegalStateException("Cannot " + operation //$NON-NLS-1$
+                    + " a shape element without geometry"); //$NON-NLS-1$
+        }
+        return geometry;
+    }
+
+    /**
+     * Returns a new rectangle of the same class as the given one with the given frame; the given
+     * rectangle itself stays untouched.
+     */
+    private static Rectangle2D copyWith(final Rectangle2D source, final double x,
+            final double y, final double width, final double height) {
+        final Rectangle2D copy = (Rectangle2D) source.clone();
+        copy.setRect(x, y, width, height);
+        return copy;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would poison every later geometry computation.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value); //$NON-NLS-1$
+        }
+    }
+
 } // ShapeElementImpl
